The wait between runs of a RepeatingTask is fixed at construction, so a task cannot slow down when idle or speed up when busy. Let callers, including the task itself, change the interval at any time. Already scheduled runs and the start delay stay unaffected.

Today startDelay and interval share one final declaration, so the number passed at construction is used for the whole life of the object. After every run the finally block calls scheduleNext(this.interval), and that argument can never differ from one run to the next. A polling task that finds nothing to do has no way to ask for a longer pause, and its owner has none either.

The useful fact is that the interval is read afresh each time a run ends, not handed once to a fixed-rate schedule. Making the field mutable with a small setter is therefore enough. The write may come from any thread, while the read happens on an executor thread in the finally block, so the field has to be volatile; taking the lock for a single int that is read once per run would add nothing. startDelay can stay final, since start uses it only for the first wait.

I considered cancelling pendingFuture and scheduling it again so that a new interval also shortens the current wait. I decide against it: cancel(false) on a future whose run has just begun does not stop that run, so a replacement could end up beside the reschedule that the run does itself. A waiting run keeps its time, and the Javadoc has to say so.

Take a task with startDelay 1000 and interval 5000. Now every wait after a run is 5000 ms, whatever the task learns. With the setter, a run that sets 60000 is followed by a wait of 60000 ms, because the read comes after the run. If the call comes 2000 ms into a 5000 ms wait, that run still starts about 3000 ms later and only the following wait is 60000 ms. A call before start leaves the first wait at 1000 ms. A test should pin down these three cases with an executor that records the requested delays, and also that an untouched task keeps asking for 5000.

@@ -19,7 +19,9 @@
     private final Runnable onRun;
     private final Runnable onStop;
     private final ScheduledExecutorService executor;
-    private final int startDelay, interval;
+    private final int startDelay;
+    // Volatile because any thread may change it while an executor thread reads it.
+    private volatile int interval;
     private final AtomicBoolean running = new AtomicBoolean();
     private final Object lock = new Object();
     private ScheduledFuture<?> pendingFuture;
@@ -66,6 +68,7 @@
                 // Cleared first because scheduleNext only schedules when no future is pending.
                 this.pendingFuture = null;  // Release the future.
             }
+            // Read after the run, so an interval set by the task itself counts at once.
             scheduleNext(this.interval);
         }
     }
@@ -81,6 +84,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the number of milliseconds to wait after each run. It may be called from any
+     * thread, also by the task during a run, and before or after start.
+     *
+     * The new interval is used from the next time a run ends. A run that is already waiting
+     * keeps its time, and the delay before the first run does not change.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
     }
 
     public void start() {
